The password change screen copes badly with anything but the happy path. If loading the fields fails, the spinner stays up forever and back stays disabled, so the user is stuck. Each time the screen comes back from the background the fields are fetched and rebuilt, which wipes what the user typed while the unsaved-changes prompt remains active. If saving fails, the spinner and disabled back button stay, and the save button can send several requests at once. The screen should keep its input, recover from failures so the user can retry, and allow only one save at a time.

Today onStart does the whole loading sequence unconditionally. It disables back, blanks the title, hides contentArea, shows the spinner with progress_passwordchange_fields, and fires a PasswordStatusRequest with the single loadCallback listener. The listener's onSuccess drops the answer when the fragment is not visible. Otherwise it shows the content, enables back and hands the fields to onDataLoaded, which calls formInflater.reset() and inflates them again. onFailure is empty. So the three weak spots come straight from this shape. There is no notion of "already loaded". There is no handling of a transport failure. And one listener is shared by every request, so there is no way to tell an old answer from a current one.

Take one example under the present lines. The user types a new password, which sets modified to true and puts customer_data_hint_text in the title. Then they switch apps and return. onStart runs again, a second request goes out, and onDataLoaded resets the inflater. The typed values are gone. Because modified is never cleared, the hint title comes back and a back press still asks whether to save an empty form. Under the new lines the fragment remembers that the fields were inflated for the current view. onStart then skips the request, calls showContent, hides the progress bar and restores navigation. The typed text and the hint both survive.

I model the load with a small integer state: none, pending, loaded, failed. I also add a generation counter. An enum would work too, but the file keeps its state in plain fields, so I stay with that. The state goes to loaded only in onDataLoaded when a form was actually built. A null field list, a non-200 status and a missing response object all set it to failed. When onCreateView builds a fresh view it creates a new FormInflater over a new contentArea, and a form built on the old views would no longer match. So that path sets form to null and the state back to none, and the next onStart requests the fields again.

The generation counter needs the callback to be built per request. I turn the shared loadCallback field into a createLoadCallback(generation) factory. Every loadFields call increments loadGeneration and passes the new value to its listener. onSuccess and onFailure return early when their generation no longer matches. The existing "not visible" drop stays as it was. Such a drop now leaves the state pending rather than loaded, so the next start asks again instead of showing an empty screen. I considered keeping the single field and comparing against a stored "expected" number. But one listener object cannot know which request it is answering, so the factory is the only honest way.

The spinner setup that used to sit in onStart moves unchanged into loadFields: back disabled, progress bar on, empty title, content hidden, progress text shown. That makes it reusable from a second entry point. When the load failed, a tap on save now calls loadFields instead of silently doing nothing. The screen has no other control, and this lets the user retry without leaving and coming back.

Second example: the field request fails at the transport level. Today onFailure does nothing. progressBar and progressText stay visible, updateProgressBar(true, "") stays on, and back stays disabled, so the only way out is the system back, which onBackPressed passes through only because modified is false. Under the new lines the matching onFailure logs a warning and sets the state to failed. If the fragment is still visible, it hides both progress views, calls updateProgressBar(false, "") and restores navigation. Back works again, and the next onStart or a tap on save retries.

The pattern "enable back, and if modified show the hint title" already appears in loadCallback, with back enabled twice. It is also needed in several new places. So I factor it into restoreNavigation and use it there as well. The loadCallback comment about modified keeping its value stays true: modified is untouched, and restoreNavigation applies the hint when it is set.

On the save side, saveCustomerData gains a saving flag. It is set just before the request goes out and cleared first thing in both saveCallback methods. While it is set, further calls return at once, whether they come from the navigation button's onClick or from the save answer in the back prompt. Today both paths can fire overlapping PasswordChangeRequests, because the save button stays active while the horizontal progress bar is showing. The original condition "form != null and validate(true) is false" is split in two. The null case can trigger the retry, and the validation case behaves exactly as before.

saveCallback also leaves the screen stuck in two places. When response.response is null, it only logs and returns. onFailure only logs "onAuthRequired". In both cases the progress bar from saveCustomerData and the disabled back remain. Both now hide the progress bar and call restoreNavigation when visible, and keep their log lines as they are. The data-null branch already enabled back. It now uses restoreNavigation, so the hint title, which saveCustomerData blanked, returns too. The error branch of handleResponse also calls restoreNavigation before showing field errors or the error dialog. The user stays on the form with unsaved edits, so the hint should show again. That title change after a failed save is something a user notices, and it is intended. The success branch keeps its plain setBackEnabled(true), because the confirmation dialog pops the fragment anyway.

onBackPressed now returns true while saving is set. The navigation back button is disabled during the request already, and swallowing the hardware back matches that. Otherwise the prompt would offer "save" again, or "discard" would pop the fragment while the response is still on its way. This relies on the request always ending in onSuccess or onFailure, which HttpRequestTask probably guarantees.

There is an ordering concern in onStart. setupNavigation unconditionally disables back and blanks the title, and it is probably called by the base class around the start of the fragment. That may happen after onStart. Before, this did not matter, because loadCallback fixed the bar later. With a cached form no callback follows. So setupNavigation itself now calls restoreNavigation when the state is loaded and no save is running, and its comment says so. In onStart the loaded case checks saving too. If a save is still running, it keeps back disabled and shows the save progress text again rather than pretending the screen is idle.

Edge cases I checked follow. A null field list after an earlier successful load now also sets form to null, because reset() cleared the views the old form wrapped. Otherwise a save would validate stale views. The loading flag keeps its documented behaviour of staying true on a null list. A view recreated during a pending load bumps the generation in the next loadFields, so the answer to the old request is ignored even if the fragment happens to be visible when it arrives. The class header and the save-related comments are updated where they would otherwise claim that every start reloads, or that failures are only logged.

A test should pin down several things. A second onStart after a successful load sends no new request and keeps the inflated views. A load onFailure leaves progressBar gone and back enabled. A tap on save after a failed load issues a new status request. A stale success with an old generation does not call onDataLoaded. Two quick save taps produce exactly one PasswordChangeRequest. Both save failure paths re-enable back and restore the hint title when modified is true.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password through a form whose fields come from the server.
- * Each onStart requests the field list with PasswordStatusRequest and shows a spinner until
- * loadCallback inflates the fields through FormInflater into a Form; it also registers the
+ * The first onStart after the view is created requests the field list with PasswordStatusRequest
+ * and shows a spinner until the load callback inflates the fields through FormInflater into a
+ * Form; later starts keep the inflated form and what was typed into it. A failed load hides the
+ * spinner and is retried on the next start or a tap on save. Every onStart registers the
  * fragment as the activity's back handler. The loading flag keeps form events raised during
  * inflation from counting as edits, while modified drives the unsaved-changes prompt in
  * onBackPressed. Saving sends the form as JSON in a PasswordChangeRequest, and handleResponse
@@ -72,6 +74,27 @@
      */
     private boolean loading;
 
+    /**
+     * States of the field list for the current view: not requested yet, requested, inflated into
+     * a form, or failed.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_PENDING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Incremented for every field request; an answer whose number no longer matches belongs to an
+     * older request and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a save request until its result or failure has been handled; further save
+     * attempts are ignored meanwhile.
+     */
+    private boolean saving;
+
     @Override
     public boolean isAuthenticationRequired() {
         return true;
@@ -102,6 +125,11 @@
 
         formInflater = new FormInflater(this, contentArea, false);
 
+        // A new view holds no fields yet, so the list has to be requested again and a form built
+        // on the old views must not be used.
+        this.form = null;
+        this.loadState = LOAD_STATE_NONE;
+
         return view;
     }
 
@@ -113,12 +141,16 @@
 
         if (fields == null) {
             LogCat.e(TAG, "Server returning invalid response");
+            // The reset left no fields, so a form built earlier no longer matches the views.
+            this.form = null;
+            this.loadState = LOAD_STATE_FAILED;
         } else {
             formInflater.inflate(fields);
             // The Form wraps the inflated views, with this fragment as the listener that receives
             // changes through onFormChanged.
             this.form = new Form(mActivity, formInflater.getFormViews(), null, this);
             this.loading = false;
+            this.loadState = LOAD_STATE_LOADED;
         }
     }
 
@@ -141,8 +173,32 @@
     public void onStart() {
         super.onStart();
 
-        // Back stays disabled and the content hidden until loadCallback has the field list; the
-        // request is sent again on every start.
+        if (loadState == LOAD_STATE_LOADED) {
+            // The inflated form and whatever was typed into it survive a stop and start, so no new
+            // request is sent; only the screen is brought back to the state it was left in.
+            showContent();
+            if (saving) {
+                getNavigationController().setBackEnabled(false);
+                updateProgressBar(true, getString(R.string.dialog_progress_wait_passwordchange_save));
+            } else {
+                updateProgressBar(false, "");
+                restoreNavigation();
+            }
+        } else {
+            // Nothing usable has been loaded for this view yet, or the last attempt failed or was
+            // dropped, so the field list is requested.
+            loadFields();
+        }
+
+        // From here on, back presses reach onBackPressed first.
+        mActivity.setLocalOnBackPressedListener(this);
+    }
+
+    /**
+     * Hides the content, shows the spinner with back disabled and requests the field list. Each
+     * request gets its own generation, so an answer to an older request is ignored.
+     */
+    private void loadFields() {
         getNavigationController().setBackEnabled(false);
 
         updateProgressBar(true, "");
@@ -153,60 +209,82 @@
         progressText.setText(R.string.progress_passwordchange_fields);
         progressText.setVisibility(View.VISIBLE);
 
+        loadState = LOAD_STATE_PENDING;
+        loadGeneration++;
         PasswordStatusRequest request = new PasswordStatusRequest(mActivity);
-        new HttpRequestTask(loadCallback).execute(new BaseHttpRequest[]{request});
-
-        // From here on, back presses reach onBackPressed first.
-        mActivity.setLocalOnBackPressedListener(this);
-    }
-
-    private final ResponseListener loadCallback = new ResponseListener() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onSuccess(TaskResult response) {
-
-            // A response that arrives after the fragment is no longer visible is dropped without
-            // touching the views.
-            if (!isVisible()) {
-                return;
-            }
-
-            showContent();
-
-            updateProgressBar(false, "");
-
-            getNavigationController().setBackEnabled(true);
-
-            // modified keeps its value when the same instance starts again, so the hint title is
-            // restored after reloading.
-            if (modified) {
-                getNavigationController().setBackEnabled(true);
-                getNavigationController().setTitle(getString(R.string.customer_data_hint_text));
-            }
-
-            HttpResponseStatus status = null;
-            if (response.response != null) {
-                status = response.response.getStatus();
-                // On a 200 status the data is cast to PasswordLoadResult; any other status shows
-                // an error dialog and tracks the error.
-                if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    final List fields = ((PasswordLoadResult)response.data).getFields();
-                    onDataLoaded(fields);
-
+        new HttpRequestTask(createLoadCallback(loadGeneration)).execute(new BaseHttpRequest[]{request});
+    }
+
+    /**
+     * Enables back and, once the user has edited the form, shows the unsaved-data hint as title.
+     */
+    private void restoreNavigation() {
+        getNavigationController().setBackEnabled(true);
+        if (modified) {
+            getNavigationController().setTitle(getString(R.string.customer_data_hint_text));
+        }
+    }
+
+    private ResponseListener createLoadCallback(final int generation) {
+        return new ResponseListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(TaskResult response) {
+
+                // An answer to an older request, or one that arrives after the fragment is no
+                // longer visible, is dropped without touching the views; the state then stays
+                // pending and the next start asks again.
+                if ((generation != loadGeneration) || !isVisible()) {
+                    return;
+                }
+
+                showContent();
+
+                updateProgressBar(false, "");
+
+                // modified keeps its value when the fields are requested again, so the hint title
+                // is restored after reloading.
+                restoreNavigation();
+
+                HttpResponseStatus status = null;
+                if (response.response != null) {
+                    status = response.response.getStatus();
+                    // On a 200 status the data is cast to PasswordLoadResult; any other status
+                    // shows an error dialog and tracks the error.
+                    if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                        final List fields = ((PasswordLoadResult)response.data).getFields();
+                        onDataLoaded(fields);
+
+                    } else {
+                        loadState = LOAD_STATE_FAILED;
+                        ErrorDialogBuilder.buildErrorDialog(mActivity, status).show();
+                        TrackerManager.getTracker().trackErrorEvent("global", ErrorDialogBuilder.getErrorMessage(getActivity(), status, null).toString());
+                    }
                 } else {
-                    ErrorDialogBuilder.buildErrorDialog(mActivity, status).show();
-                    TrackerManager.getTracker().trackErrorEvent("global", ErrorDialogBuilder.getErrorMessage(getActivity(), status, null).toString());
-                }
-            } else {
-                LogCat.e(TAG, "onRequestResult: reponse object is null");
-            }
-        }
-
-        @Override
-        public void onFailure() {
-
-        }
-    };
+                    loadState = LOAD_STATE_FAILED;
+                    LogCat.e(TAG, "onRequestResult: reponse object is null");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                LogCat.w(TAG, "Loading password fields failed");
+                loadState = LOAD_STATE_FAILED;
+
+                // Without fields there is nothing to show: the spinner goes away and back works
+                // again, and the next start or a tap on save asks for the fields once more.
+                if (isVisible()) {
+                    progressBar.setVisibility(View.GONE);
+                    progressText.setVisibility(View.GONE);
+                    updateProgressBar(false, "");
+                    restoreNavigation();
+                }
+            }
+        };
+    }
 
     // hide loading indicator and show main view of fragment
     public void showContent() {
@@ -277,6 +355,8 @@
                 }).show();
                 success = true;
             } else {
+                // The form stays open, so back and the unsaved-data hint come back.
+                restoreNavigation();
                 // A failed response with a loaded form shows the errors at the fields; otherwise,
                 // for example on a non-200 status, a generic error dialog is shown and tracked.
                 if ((form != null) && response.isFailed()) {
@@ -313,6 +393,11 @@
      */
     @Override
     public boolean onBackPressed() {
+        // While a save request runs the press is swallowed, matching the disabled back button,
+        // so the result still reaches this screen and the prompt cannot start a second save.
+        if (saving) {
+            return true;
+        }
         // Intercepts back only when there are unsaved edits; returning false leaves the press to
         // the activity.
         if (this.isVisible() && modified) {
@@ -356,13 +441,17 @@
     @Override
     public void setupNavigation() {
         // The headline is set and then replaced by an empty title, so the bar shows no title until
-        // onFormChanged or a reload sets the hint; back starts disabled and loadCallback enables
-        // it again.
+        // onFormChanged or a reload sets the hint; back starts disabled and the load callback
+        // enables it again. When the form is already loaded and no save is running, back and the
+        // hint are restored at once, as no load callback will follow.
         getNavigationController().clearActions();
         getNavigationController().setTitle(R.string.headline_passwordchange);
         getNavigationController().addButton(getString(R.string.button_save), this);
         getNavigationController().setBackEnabled(false);
         getNavigationController().setTitle("");
+        if ((loadState == LOAD_STATE_LOADED) && !saving) {
+            restoreNavigation();
+        }
     }
 
 
@@ -386,11 +475,25 @@
      * Executes the save request after validating the form.
      */
     private void saveCustomerData() {
-        // Does nothing until a form has been loaded; the request is sent only when form exists and
-        // validate(true) returns false.
-        if ((form != null) && !form.validate(true)) {
-            // Back is disabled while the request runs; handleResponse or the error branch of
+        // Only one save request runs at a time; further taps or prompt answers meanwhile are
+        // ignored.
+        if (saving) {
+            LogCat.v(TAG, "saveCustomerData(): request already running");
+            return;
+        }
+        // Without a form there is nothing to save; if the field list could not be loaded, the tap
+        // asks for it again instead.
+        if (form == null) {
+            if (loadState == LOAD_STATE_FAILED) {
+                loadFields();
+            }
+            return;
+        }
+        // The request is sent only when validate(true) returns false.
+        if (!form.validate(true)) {
+            // Back is disabled while the request runs; handleResponse or any outcome handled by
             // saveCallback enables it again.
+            saving = true;
             getNavigationController().setBackEnabled(false);
 
             KeyboardUtils.hideSoftInput(getActivity());
@@ -415,9 +518,15 @@
 
         @Override
         public void onSuccess(TaskResult response) {
-            // Without a response object the result is only logged.
+            // The save request is over, whatever the outcome.
+            saving = false;
+            // Without a response object the result is logged and the screen made usable again.
             if (response.response == null) {
                 LogCat.e(TAG, "onRequestResult: password change reponse is null");
+                if (isVisible()) {
+                    updateProgressBar(false, "");
+                    restoreNavigation();
+                }
                 return;
             }
 
@@ -428,7 +537,7 @@
             if (data == null) {
                 if (isVisible()) {
                     updateProgressBar(false, "");
-                    getNavigationController().setBackEnabled(true);
+                    restoreNavigation();
                     ErrorDialogBuilder.buildErrorDialog(mActivity, status).show();
                     TrackerManager.getTracker().trackErrorEvent("global", ErrorDialogBuilder.getErrorMessage(getActivity(), status, null).toString());
                 }
@@ -443,8 +552,14 @@
 
         @Override
         public void onFailure() {
-            // A failed task is only logged.
+            // A failed task is logged; the spinner goes away and back and the hint title come
+            // back, so the user can try saving again.
+            saving = false;
             LogCat.w(TAG , "onAuthRequired");
+            if (isVisible()) {
+                updateProgressBar(false, "");
+                restoreNavigation();
+            }
         }
     };
 
